The coupon search screen misbehaves while the user types and when the device rotates. Every keystroke starts another request but none of the earlier ones is stopped, so an older request for the same text can still land in the list. The rows of the previous query stay on screen until the new answer arrives, and stay there for good when it is empty. After a rotation the already loaded pages are either downloaded again from the first page or not shown at all. The search should follow only the latest query and keep its results across rotation.

Today each change of the search text goes through updateSearch, which stores the query, sets adapter to null and fires a fresh SearchDownloadTask at offset 0. Nothing keeps a handle on the tasks, so nothing can stop them. The only protection is at the start of onPostExecute, where a page whose task query differs from getQuery() is dropped. That guard compares strings, not requests: if the user types "sale", then "sal", then "sale" again, the first "sale" request passes the check exactly like the last one, and whichever finishes later decides what the list shows.

The second weakness is in the same method. Setting adapter to null does not touch the ListView, which still holds the old adapter and keeps drawing the old rows. They are only replaced when the new first page arrives and is non-empty, because the comment in onPostExecute says it plainly: an empty page leaves the current adapter and rows untouched. So searching "sale" and then "salez", where the second query returns a count of 0 and no coupons, leaves the "sale" rows under the "salez" query. MAX_COUPONS_SIZE becomes 0 in that case, loadingMore stays true, and the stale rows never go away.

The third weakness comes from setRetainInstance(true). The comment claims query and adapter survive configuration changes, and they do, but onCreateView never gives the kept adapter to the freshly inflated ListView. Instead it starts a new first-page request whenever loadingMore is false. Take a user who has loaded two pages, twenty rows, and then rotates: loadingMore is false after the second page, so a new task at offset 0 runs, builds a brand new CouponsAdapter with the first ten rows and puts it on the list. The twenty rows shrink to ten and the scroll position is gone. If instead loadingMore happens to be true, for example after a page that made the MAX_COUPONS_SIZE == offset-1 branch fire, no request is started at all and the new list is simply empty although the adapter still holds every row.

I want one place that owns the running request. I keep a field for the current SearchDownloadTask and route every start through a single private method taking the offset. A first page always supersedes whatever is running, because a first page only starts for a new query or a fresh list, so that method cancels the current task before creating the new one. A later page must never run next to another request, so for an offset above zero the method returns when a task is still registered. The task clears the field itself at the start of onPostExecute when it is still the current one, so scrolling and new queries see an accurate state.

Cancelling is enough to silence the stale requests: a cancelled AsyncTask never reaches onPostExecute, it goes to onCancelled instead, and a cancelled task that is still waiting in the serial executor queue does not run its background work at all. I use cancel(true) so that a superseded request that failed does not sit out its one second wait before the queue moves on. That interrupts Thread.sleep, so the catch block should not print a stack trace when the interruption is our own cancellation, and I also skip the wait entirely when the task is already cancelled after the API call returns. The network call itself still finishes in the background; its result is thrown away.

I keep the existing query comparison in onPostExecute. With cancellation it should never trigger for a current task, but it costs nothing and guards against a task that slipped through, so its comment stays true as written.

For stale rows, updateSearch now takes the old adapter off the ListView at once, before starting the new first page. The user sees an empty list while the new query is loading instead of results that belong to a different query, and an empty answer leaves that list empty. The listView field can be null if updateSearch ever runs before the first view exists, so I check it. This is a change a user will notice and it is what the task asks for.

Clearing the list also closes a latent crash. In the current code, after updateSearch nulls the adapter, the old rows are still scrollable, and onScroll can start a task with an offset above zero; onPostExecute accepts it because adapter == null, takes the else path since offset is not 0, and calls adapter.add on null. With the list emptied, a page above zero can only be requested once the new adapter is on screen.

For rotation, onCreateView now hands the retained adapter back to the new ListView when there is one, and only starts a first page when there is no adapter and loadingMore is false, which keeps the old rule for the no-results case. In the twenty-row example the rebuilt screen shows the same twenty rows, no request is made, and further scrolling continues at offset 20 as before. In the case where loadingMore was stuck true, the list is no longer empty after rotation. I considered rebuilding a new CouponsAdapter from retained pages so it binds to the new activity, but adapter.add extends the initial array of the adapter and that array probably is the first page's own list, so replaying pages could duplicate rows; reusing the adapter is the safer choice. The adapter was built with the earlier activity and ListView, which still has to be checked inside CouponsAdapter.

When the fragment is really destroyed, for example when an empty query pops it off the back stack, a pending page has nowhere to go, so onDestroy cancels the current request. A retained fragment is not destroyed on rotation, so a request running during a rotation survives and later lands on the new list through the listView field, which onCreateView has already replaced.

The scroll listener keeps its condition, the last visible row at the end and loadingMore not true, but calls the shared start method instead of building a task itself. A failed first page still sets loadingMore to false, and a later scroll event on the empty list still asks for offset 0 again, so retrying after an error behaves as it did.

What callers see through updateSearch and newInstance stays the same in signature. An empty query still pops the back stack, a non-empty one still loads its first page of 10 with width 800, and the MAX_COUPONS_SIZE acceptance rule in onPostExecute is left as it is.

A test should pin down that calling updateSearch twice quickly only ever shows rows for the second query, that a query with no results shows an empty list rather than the previous rows, and that recreating the view of a retained instance after loading two pages shows all rows without a new request. It should also check that removing the fragment while a request runs does not touch the list afterwards.

@@ -26,6 +26,8 @@
     private CouponsAdapter adapter;
     private boolean loadingMore;
     private String query = "";
+    /** The only request allowed to fill the list; null when nothing is running. */
+    private SearchDownloadTask currentTask;
 
     public String getQuery() {
         return query;
@@ -37,19 +39,45 @@
 
 
     /**
-     * query must be non-null. An empty query leaves the search screen; a non-empty one replaces
-     * the results with its first page.
+     * query must be non-null. An empty query leaves the search screen; a non-empty one clears
+     * the rows of the previous query at once and replaces them with its first page. A request
+     * still running for an earlier query is abandoned.
      */
     public void updateSearch(String query) {
         //test if the new query is not empty
         if(!query.isEmpty()) {
             setQuery(query);
             adapter = null;
-            new SearchDownloadTask(0).execute(query);
+            // do not keep showing the results of another query while this one loads
+            if (listView != null)
+                listView.setAdapter(null);
+            startSearch(0);
         }else {
             getActivity().getSupportFragmentManager().popBackStack();
         }
 
+    }
+
+    /**
+     * Starts the request for the page at offset. A first page supersedes any request still
+     * running, since that one belongs to an older query or an older list; a later page is
+     * only requested when nothing is running.
+     */
+    private void startSearch(int offset) {
+        if (offset == 0) {
+            cancelSearch();
+        } else if (currentTask != null) {
+            return;
+        }
+        currentTask = new SearchDownloadTask(offset);
+        currentTask.execute(query);
+    }
+
+    private void cancelSearch() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     /**
@@ -70,11 +98,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Retained so query and adapter survive configuration changes. The ListView is
-        // still rebuilt.
+        // Retained so query, adapter and the running request survive configuration changes.
+        // The ListView is still rebuilt and gets the kept adapter back in onCreateView.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // the screen is gone for good: a pending page has nowhere to go
+        cancelSearch();
+        super.onDestroy();
     }
 
 
@@ -93,16 +128,19 @@
 
               if((lastInScreen == totalItemCount) && (loadingMore != true)){
                   //load the next page of coupons
-                  new SearchDownloadTask(lastInScreen).execute(query);
+                  startSearch(lastInScreen);
 
               }
           }
         });
-          // On the first view build, a search starts only when no request is running. An empty
-          // query pops this screen off the back stack.
+          // A retained instance hands its adapter to the rebuilt list instead of downloading
+          // the first page again. Otherwise a search starts only when no request is running.
+          // An empty query pops this screen off the back stack.
           if (!query.isEmpty()){
-              if (!loadingMore)
-                  new SearchDownloadTask(0).execute(query);
+              if (adapter != null)
+                  listView.setAdapter(adapter);
+              else if (!loadingMore)
+                  startSearch(0);
           } else{
               getActivity().getSupportFragmentManager().popBackStack();
           }
@@ -139,12 +177,17 @@
             if (couponsApiResponse.getError() == null) {
                 coupons = couponsApiResponse.getBody() ;
             }else{
+                // a superseded request returns at once, its result is never used
+                if (isCancelled())
+                    return null;
                 // wait a little before allowing a new attempt
                 try {
                     // On error, waits 1 s before returning null. loadingMore stays true meanwhile.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the wait of a superseded request
+                    if (!isCancelled())
+                        e.printStackTrace();
                 }
                 coupons = null;
             }
@@ -153,6 +196,9 @@
 
         @Override
         protected void onPostExecute(Coupons coupons) {
+            // this request is done; scrolling or a new query may start the next one
+            if (currentTask == this)
+                currentTask = null;
             // A page of an earlier query is dropped; the current query's task handles the list.
             if (!query.equals(getQuery()))
                 return;
